Same-package code can ask whether an identifier is a standard variable type, but not whether it is an array item type, so callers needing that must keep their own list. Offer a read-only set of just the standard array item types alongside the full one.

The class exposes a single public set, ALL_VARIABLETYPE_IDENTIFIERS, and its only answer is whether an identifier belongs to a standard variable type. Code that treats array-valued items differently from scalar ones learns nothing from it: TwoStateVariableType goes into the same pool as everything else. The next step for such code is a hand-written chain of comparisons against VariableTypeIds, which is easy to leave incomplete.

I want a second constant beside the first, ARRAY_ITEM_VARIABLETYPE_IDENTIFIERS, with the same element type and the same read-only wrapping. It holds ArrayItemType and the five types that OPC UA derives from it: YArrayItemType, XYArrayItemType, ImageItemType, CubeItemType and NDimensionArrayItemType. ImageItemType and CubeItemType are why matching on names would be a poor substitute, since neither contains the word Array. The diagnostics array types stay out, because they are not array items in that sense. A set also fits how the existing constant is used, whereas a predicate method would introduce a second style for the same membership question.

For XYArrayItemType, the present class can at most say that it is standard; with the new set, contains returns true. For TwoStateVariableType the new set returns false, provided the identifiers are distinct, while its add call to the full set stays where it is. Adding to the new set throws UnsupportedOperationException, just as the comment on the existing wrapper promises.

The subset is built and wrapped before the full set is published, so the remark about publishing that wrapper last still holds. Two other comments need care: the header speaks of one read-only set, and the advice that a new type needs only one more add call is no longer enough for an array item type. A test should pin the six members exactly, check that the full set contains all of them, which is probably so already, and confirm that modification is refused.

@@ -1,7 +1,7 @@
 /*
  * Collects the variable type identifiers defined as constants in VariableTypeIdentifiers'
- * companion class VariableTypeIds into one read-only set that is built when the class initializes.
- * Same-package code uses it for membership checks. A static initializer fills a private HashSet
+ * companion class VariableTypeIds into read-only sets that are built when the class initializes.
+ * Same-package code uses them for membership checks. A static initializer fills a HashSet for each
  * and exposes only an unmodifiable view, so nothing can change the contents after initialization.
  */
 package com.galbevo.ua.types.opcua;
@@ -20,6 +20,11 @@
      * Set of the identifiers of all standard variable types
      */
     public static final Set<ExpandedNodeId> ALL_VARIABLETYPE_IDENTIFIERS;
+
+    /**
+     * Set of the identifiers of the standard array item type and its standard subtypes
+     */
+    public static final Set<ExpandedNodeId> ARRAY_ITEM_VARIABLETYPE_IDENTIFIERS;
 
     static {
         // The set is filled through this local reference and never exposed directly, which leaves
@@ -95,8 +100,18 @@
         set.add(VariableTypeIds.ServerVendorCapabilityType);
         set.add(VariableTypeIds.ServerStatusType);
         // A new standard variable type needs only one more add call here, before the wrapper is
-        // created.
+        // created. A new array item type also has to be added to the subset below.
         set.add(VariableTypeIds.TwoStateVariableType);
+
+        Set<ExpandedNodeId> arrayItemSet = new HashSet<>();
+        arrayItemSet.add(VariableTypeIds.ArrayItemType);
+        arrayItemSet.add(VariableTypeIds.YArrayItemType);
+        arrayItemSet.add(VariableTypeIds.XYArrayItemType);
+        arrayItemSet.add(VariableTypeIds.ImageItemType);
+        arrayItemSet.add(VariableTypeIds.CubeItemType);
+        arrayItemSet.add(VariableTypeIds.NDimensionArrayItemType);
+        ARRAY_ITEM_VARIABLETYPE_IDENTIFIERS = Collections.unmodifiableSet(arrayItemSet);
+
         // Publishing the wrapper last through a static final field means all threads see the
         // complete set after class initialization. Any attempt to modify it throws
         // UnsupportedOperationException.
